The PDF helper class repeats itself. The six-cell blank-row method spells out the same three statements six times, and those statements are copied again in the one-column variant. The plain and bold text methods differ only in the font name. The two image overloads hold identical encoding and placement code, with the explanatory comments kept on only one of them. Any fix to cell styling, text drawing or image placement has to be made in several places, and the copies can drift apart. Collapse the repetition without changing what any caller gets.

The class has three pairs of methods that each do the same thing twice. `dodajNevidljiviRed` adds six blank cells. Each one is built from a `Phrase` holding a single space, given `NO_BORDER` through `com.itextpdf.text.Rectangle`, and passed to `tabela.addCell`. That triplet is written out six times in a row. `dodajNevidljiviRed_za_1_kolonu` contains the same triplet once more. `drawText` and `drawBoldText` are the same method except for `BaseFont.HELVETICA` versus `BaseFont.HELVETICA_BOLD`. The two `drawImage` overloads share every line after the Drawable version turns its argument into a `Bitmap`.

The cost is that a change to any of these operations has to be repeated. Say the blank cell needs a fixed height or a different border constant. That means editing seven spots in two methods, and missing one is easy. The comments also show the drift already. The text-drawing notes about Cp1252, saving graphics state and point coordinates sit only on `drawText`. The image notes about PNG quality, absolute size and absolute position sit only on the Drawable overload, although the Bitmap overload runs exactly the same calls. Callers use both text methods and the Bitmap image overload, so the copies without comments are the ones in active use.

For the blank cells I want one private helper that builds a single borderless blank cell, stores it in the `cell` field and appends it to the table. The field's comment promises that after a call it refers to the last cell added, so the helper keeps assigning the field instead of using a local. `dodajNevidljiviRed` then calls the helper six times in a loop inside its existing `try`, and the one-column method calls it once inside its own `try`.

The helper itself has no catch. The catch stays where it is now, in the two public methods. This keeps behaviour identical if something throws partway through. Today an exception while adding the third cell skips the fourth, fifth and sixth, because all six sit in one `try`. With the loop inside that same `try`, the same skip happens. I considered making `dodajNevidljiviRed` call `dodajNevidljiviRed_za_1_kolonu` six times, which would need no new helper. But each call would then swallow its own exception and carry on, so a failing table could end up with cells after the failure. That is a behaviour change, however unlikely the exception is, so I keep a non-catching helper.

For text, I turn the body of `drawText` into a private method that takes the font name as an extra parameter. `drawText` passes `BaseFont.HELVETICA` and `drawBoldText` passes `BaseFont.HELVETICA_BOLD`. Both public signatures stay exactly as they are, because several report classes call them with a string, two int coordinates, a writer and a size. The catch of `DocumentException | IOException` with `printStackTrace` moves into the shared method, and it was already the same in both copies. The existing comments move with the body. I reword the Helvetica comment so it covers both the plain and bold faces selected by the parameter.

I also thought about a boolean bold flag instead of a font-name parameter. A string parameter reads more directly at the two call sites, because the constant says what is chosen. It also matches how `BaseFont.createFont` already takes its name. The helper stays private, so nothing outside the class depends on the choice.

For the images, the Drawable overload keeps its cast, since that is the one thing it does differently. It then delegates to the Bitmap overload with the same five remaining arguments. The local `logo` is statically a `Bitmap`, so overload resolution picks the Bitmap version rather than recursing into the Drawable one. The Bitmap overload becomes the single place that compresses to PNG, builds the `Image`, scales it, positions it and adds it to the document. The comments about PNG quality, about `scaleX` and `scaleY` being final sizes in points, and about absolute positioning move onto that method. They stay accurate and now sit beside the code that callers actually reach.

Both overloads already declare `IOException` and `DocumentException`, so the delegating call needs no new throws clause. The `ClassCastException` for a non-bitmap Drawable still comes from the cast, before any encoding happens, just as now.

Take a caller that uses `drawBoldText("Bauvorhaben:", 275, 755, writer, 12)`. Today it gets the writer's direct content and creates `HELVETICA_BOLD` in Cp1252, not embedded. It then saves state, begins text, moves to (275, 755), sets the font at size 12, shows the string, ends text and restores state. Afterwards the call forwards the same five values plus `HELVETICA_BOLD` to the shared method, which runs that identical sequence. The PDF operators written to the page are the same. `drawText("Frost", 310, 674, writer, 12)` differs only in getting `HELVETICA`, as it does now.

Take `dodajNevidljiviRed(table)` on a six-column table. Today it adds six borderless single-space cells, which fill exactly one row, and leaves `cell` pointing at the sixth. Afterwards the loop runs for i from 0 to 5. That is six calls, each creating and adding one identical cell and reassigning `cell`, so the table gets the same row and the field ends on the sixth cell again. On a one-column table the cells still spill into six rows, as the method's comment already warns. I keep that comment as written because it stays true.

For `drawImage(activity.bitmap, document, 120f, 70f, 400f, 15f)` the Bitmap overload is called directly, as now. The PNG bytes are wrapped in an `Image`, scaled to 120 by 70 points, placed at (400, 15) and added. Nothing about that path changes except the comments it now carries. A Drawable caller gets the bitmap out of the `BitmapDrawable` and then follows exactly that path.

I leave the newer-iText measuring methods alone. `getRealParagraphWidth` and `getRealTableHeight` share a shape, in that both create a renderer subtree, parent it and lay it out. But they measure different things, in different areas, with different result extraction. Merging them would need a parameter for every difference and would not make either one clearer.

No imports change. `ByteArrayOutputStream`, `Image`, `PdfContentByte` and `BaseFont` are all still used in the shared methods, and `BitmapDrawable` is still used for the cast. The new private methods are not visible to the report classes, so nothing outside needs adjusting.

For tests, the useful checks compare structure rather than rendering. `dodajNevidljiviRed` on a fresh six-column `PdfPTable` should give one row of six cells with `NO_BORDER`, and `cell` should be the last of them. The one-column variant should add exactly one such cell. Drawing plain and bold text at a given position should produce content streams with the expected font resource and coordinates. Calling `drawImage` with a `BitmapDrawable` and with its `Bitmap` should add images of the same absolute size and position.

@@ -47,24 +47,9 @@
         // table with a different column count the cells spill into or leave part of another row.
         // The single space gives each cell a line's height, and any exception is swallowed.
         try {
-            cell = new PdfPCell(new Phrase(" "));
-            cell.setBorder(com.itextpdf.text.Rectangle.NO_BORDER);
-            tabela.addCell(cell);
-            cell = new PdfPCell(new Phrase(" "));
-            cell.setBorder(com.itextpdf.text.Rectangle.NO_BORDER);
-            tabela.addCell(cell);
-            cell = new PdfPCell(new Phrase(" "));
-            cell.setBorder(com.itextpdf.text.Rectangle.NO_BORDER);
-            tabela.addCell(cell);
-            cell = new PdfPCell(new Phrase(" "));
-            cell.setBorder(com.itextpdf.text.Rectangle.NO_BORDER);
-            tabela.addCell(cell);
-            cell = new PdfPCell(new Phrase(" "));
-            cell.setBorder(com.itextpdf.text.Rectangle.NO_BORDER);
-            tabela.addCell(cell);
-            cell = new PdfPCell(new Phrase(" "));
-            cell.setBorder(com.itextpdf.text.Rectangle.NO_BORDER);
-            tabela.addCell(cell);
+            for (int i = 0; i < 6; i++) {
+                dodajPraznuCeliju(tabela);
+            }
 
         } catch (Exception ignored) {
         }
@@ -77,23 +62,38 @@
     public void dodajNevidljiviRed_za_1_kolonu(PdfPTable tabela) {
         // One blank borderless cell, which is a full row only when the table has a single column.
         try {
-            cell = new PdfPCell(new Phrase(" "));
-            cell.setBorder(com.itextpdf.text.Rectangle.NO_BORDER);
-            tabela.addCell(cell);
+            dodajPraznuCeliju(tabela);
 
         } catch (Exception ignored) {
         }
 
     }
 
+    // Builds one blank, borderless cell, keeps it in the scratch field and appends it to tabela;
+    // exceptions are left to the calling method.
+    private void dodajPraznuCeliju(PdfPTable tabela) {
+        cell = new PdfPCell(new Phrase(" "));
+        cell.setBorder(com.itextpdf.text.Rectangle.NO_BORDER);
+        tabela.addCell(cell);
+    }
+
 
     public void drawText(String txt, int pX, int pY, PdfWriter wri, int fontSize) {
+        drawTextWithFont(txt, pX, pY, wri, fontSize, BaseFont.HELVETICA);
+    }
+
+    public void drawBoldText(String txt, int pX, int pY, PdfWriter wri, int fontSize) {
+        drawTextWithFont(txt, pX, pY, wri, fontSize, BaseFont.HELVETICA_BOLD);
+    }
+
+    // Shared by drawText and drawBoldText; fontName is BaseFont.HELVETICA or HELVETICA_BOLD.
+    private void drawTextWithFont(String txt, int pX, int pY, PdfWriter wri, int fontSize, String fontName) {
         try {
             PdfContentByte contentByte = wri.getDirectContent();
-            // Standard Helvetica in Cp1252, not embedded, so characters outside that code page
-            // cannot be shown.
+            // Standard Helvetica (plain or bold, per fontName) in Cp1252, not embedded, so
+            // characters outside that code page cannot be shown.
             BaseFont baseFont = BaseFont.createFont(
-                    BaseFont.HELVETICA,
+                    fontName,
                     "Cp1252",
                     BaseFont.NOT_EMBEDDED
             );
@@ -117,32 +117,16 @@
 
 
 
-    public void drawBoldText(String txt, int pX, int pY, PdfWriter wri, int fontSize) {
-        try {
-            PdfContentByte contentByte = wri.getDirectContent();
-            BaseFont baseFont = BaseFont.createFont(
-                    BaseFont.HELVETICA_BOLD,
-                    "Cp1252",
-                    BaseFont.NOT_EMBEDDED
-            );
-            contentByte.saveState();
-            contentByte.beginText();
-            contentByte.moveText(pX, pY);
-            contentByte.setFontAndSize(baseFont, fontSize);
-            contentByte.showText(txt);
-            contentByte.endText();
-            contentByte.restoreState();
-
-        } catch (DocumentException | IOException ex) {
-            ex.printStackTrace();
-        }
-
-    }
 
     //Crtaj sliku na vec postojeci pdf
     public void drawImage(Drawable drawable, Document doc, float scaleX, float scaleY, float xPos, float yPos) throws IOException, DocumentException {
         // The cast throws ClassCastException for any Drawable that is not a BitmapDrawable.
         Bitmap logo = ((BitmapDrawable)drawable).getBitmap();
+        drawImage(logo, doc, scaleX, scaleY, xPos, yPos);
+
+    }
+    //Crtaj sliku na vec postojeci pdf
+    public void drawImage(Bitmap logo, Document doc, float scaleX, float scaleY, float xPos, float yPos) throws IOException, DocumentException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect; the bytes are what
         // Image.getInstance decodes.
@@ -154,17 +138,6 @@
         image.setAbsolutePosition(xPos, yPos); //x, y
         // Because an absolute position is set, the image goes on the current page at that spot
         // instead of flowing after earlier content.
-        doc.add(image);
-
-    }
-    //Crtaj sliku na vec postojeci pdf
-    public void drawImage(Bitmap logo, Document doc, float scaleX, float scaleY, float xPos, float yPos) throws IOException, DocumentException {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        logo.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] bitmapData = stream.toByteArray();
-        Image image = Image.getInstance(bitmapData);
-        image.scaleAbsolute(scaleX, scaleY);
-        image.setAbsolutePosition(xPos, yPos); //x, y
         doc.add(image);
 
     }
